The phone screen forgets everything once the code has been checked. If the system recreates the activity while the code entry screen is open, which is common when the user switches to the messaging app, the verified result comes back to an instance with no submitted number, and the customer lookup silently does nothing. If the lookup itself fails on the connection, the only way forward is to confirm again, which sends a new code for a number that was just verified. The submitted number and the progress of its verification should survive recreation, and retrying a verified number should only repeat the lookup.

Today the country code and the national number live only in the fields countryCode and phoneNumber, which submitPhoneNumber assigns right before sending a code. checkCustomer reads them, and when either is null it shows the HUD and dismisses it again without contacting anything. The activity has no onSaveInstanceState, so these fields exist only as long as this one instance lives.

The verification itself happens in ResendView, started for request code 202. While it is on top, the user usually switches to the messaging app to read the code. If the system reclaims the process meanwhile, the code entry screen is rebuilt from its own state, and when it finishes, onActivityResult is delivered to a freshly created MobileActivity. That instance never ran submitPhoneNumber, so checkCustomer finds countryCode null, flashes the HUD and stops. The user has entered a correct code and is left on the phone screen with no message. For example, with +44 and "07123456789" submitted, the old instance held "+44" and "7123456789", and the new one holds null and null.

The second gap is what happens when the lookup fails for a reason other than code 400. CustomerCheckCallback shows connectionErrorMessage or the error description, dismisses the HUD and leaves the user here. Nothing remembers that the number was verified, so tapping confirm again runs the full path: it logs "add_phone_number" again, requests a fresh SMS through Firebase or the backend, and opens ResendView again. Each retry costs a message, and Firebase can answer with its too-many-requests error, which the code treats as a blocked device.

Both problems have the same root: the screen keeps no record of which number was verified and whether a lookup for it was still running. So I want to keep exactly that record, make it survive recreation, and consult it on submit.

I add two booleans next to the number fields. numberVerified becomes true when onActivityResult sees codeVerified=true, and when Firebase calls onVerificationCompleted; both already lead straight into checkCustomer, so I set the flag right before that call. lookupPending becomes true in checkCustomer when the request is actually handed to customersDataSource, false in the branch that only dismisses the HUD, and false again as the first thing a non-cancelled CustomerCheckCallback does. A cancelled callback leaves it alone: if a newer lookup cancelled it, the newer one already set it to true, and if onDestroy cancelled it, the state was saved before that anyway.

onSaveInstanceState then stores countryCode, phoneNumber and both flags under four private keys. At the end of onCreate, once the views, the verifier and the text watcher are in place, a non-null savedInstanceState goes to a small restore helper that reads them back. If the number is missing the verified flag is dropped, because a flag without a number means nothing. If a lookup was pending and the number verified, the helper calls checkCustomer again, since onDestroy cancelled the old callback and its answer would otherwise be lost. The customer lookup is a read by number, so sending it twice is harmless. Because onActivityResult is delivered after onCreate, a recreated instance now has "+44" and "7123456789" restored by the time codeVerified arrives, and the lookup goes out with "7123456789" and "0044".

I deliberately do not put the Customer into the bundle. It is only a lookup result, the lookup can be repeated, and I would have to rely on how Customer is serialised, which I would rather not assume. I also leave an in-flight code request alone: resending it on restore would send another SMS without the user asking, which is the very thing I am trying to avoid.

For the retry, submitPhoneNumber first computes the candidate values without touching the fields. The trimming and single leading-zero drop move into a helper so the comparison and the assignment use the same rule, and a second helper answers whether the candidate equals the number last verified here. If it does, the method hides the keyboard and calls checkCustomer, skipping the analytics event and the code request. Otherwise it assigns the fields, clears numberVerified and carries on exactly as today. With +44 and "07123456789" verified and the lookup failed, a second confirm now sends only the lookup for "7123456789". Typing "7123456789" without the zero gives the same national number and also counts as verified. Typing "07123456780", or choosing another country, fails the comparison and sends a new code as before.

I compare on submit instead of clearing the flag in the text watcher because the country picker can also change the number, and the watcher does not see that. Comparing the final normalised pair covers both inputs with one check and means a user who edits the field and then types the old number back does not have to verify again.

Validation still runs first on the raw trimmed text, so an invalid entry never reaches the comparison. The 400 path in CustomerCheckCallback still builds the mobile from countryCode and phoneNumber; those fields are unchanged when the retry path is taken, so a retried lookup that finds no customer starts registration with the same "00447123456789" as before.

The comments that describe the old behaviour need updating: the file header says the lookup depends on a submit having happened first, the countryCode field says it is assigned only in submitPhoneNumber, checkCustomer says that without a prior submit it only dismisses the HUD, and the onVerificationCompleted comment says the values come from submit. Each of these now also has to mention the restored state. The onDestroy comment gains a sentence explaining why lookupPending is left alone there.

One edge I accept is showing the HUD from onCreate during a restore. HudManager is probably dialog based and keyed to the activity, so showing it from onCreate should be fine, but that still has to be checked on a device. Another is a Firebase automatic verification that arrives while ResendView is still open. That can already lead to two lookups today, and the existing cancellation keeps only the newest one acting, so the flags behave the same in that case.

A test should create the activity, submit a valid number, deliver codeVerified, then recreate it with the saved bundle while the lookup is unanswered, and assert that checkCustomer is called again with the national number and the "00" country code. A second test should fail the lookup with a non-400 error, confirm the same number, and assert that no verification request and no "add_phone_number" event follow while a lookup does. A third should change the country or the digits and assert that a new code is requested. A fourth should recreate the activity before any submit and assert that no lookup starts.

@@ -2,11 +2,13 @@
  * Collects a phone number, has a verification code sent for it, and then looks up the customer to
  * decide whether the user logs in, completes a manual sign-up or registers as a new customer. A
  * confirm click runs validation and normalisation, then sends the code either through the backend
- * (country code +20) or through Firebase phone auth. Both the sent and the failed outcomes open
+ * (country code +20) or through Firebase phone auth, unless the same number was already verified
+ * here, in which case only the lookup is repeated. Both the sent and the failed outcomes open
  * ResendView for result code 202, and a verified result comes back through onActivityResult into
  * checkCustomer. The fields countryCode and phoneNumber are set on submit and read later by the
- * lookup, so the lookup depends on a submit having happened first. Pending network callbacks carry
- * a cancelled flag that onDestroy sets.
+ * lookup; they are kept in the saved instance state together with the verified and pending-lookup
+ * flags, so a recreated activity still has them and resends a lookup that was cut off. Pending
+ * network callbacks carry a cancelled flag that onDestroy sets.
  */
 package com.draledor.londoncab.ui.account.verification;
 
@@ -71,6 +73,15 @@
 
 public class MobileActivity extends BaseActivity
 {
+    /**
+     * Keys under which the submitted number and the verification progress are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_NUMBER_VERIFIED = "state_number_verified";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
     EditText phoneEditText;
     CountryCodePicker countryCodePicker;
     FancyButton confirmButton;
@@ -84,14 +95,25 @@
      */
     private Customer customer;
     /**
-     * Country code including the plus sign, such as "+44"; it is assigned only in
-     * submitPhoneNumber, and checkCustomer skips the lookup while it is null.
+     * Country code including the plus sign, such as "+44"; it is assigned in submitPhoneNumber or
+     * restored from the saved state, and checkCustomer skips the lookup while it is null.
      */
     private String countryCode;
     /**
      * National part of the number, trimmed and with one leading zero dropped.
      */
     private String phoneNumber;
+    /**
+     * True once countryCode and phoneNumber have passed verification, either through ResendView or
+     * through Firebase automatic verification. A later submit of the same number then repeats
+     * only the customer lookup instead of sending another code.
+     */
+    private boolean numberVerified;
+    /**
+     * True from the moment a lookup is sent until its callback handles the result, so that a
+     * recreated activity knows to run the lookup again.
+     */
+    private boolean lookupPending;
     private PhoneVerifier phoneVerifier;
     private CustomersDataSource customersDataSource;
     /**
@@ -121,12 +143,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // 202 is the request code used by openResendView; only a RESULT_OK result carrying
-        // codeVerified=true moves on to the customer lookup, and any other result leaves the user
-        // on this screen.
+        // codeVerified=true marks the number verified and moves on to the customer lookup, and any
+        // other result leaves the user on this screen.
         if (requestCode == 202 && resultCode == RESULT_OK)
         {
             if (data.hasExtra("codeVerified") && data.getBooleanExtra("codeVerified", false))
+            {
+                numberVerified = true;
                 checkCustomer();
+            }
         }
     }
 
@@ -171,6 +196,9 @@
                 updateConfirmButtonState();
             }
         });
+        // Restored last, so that a resumed lookup finds the views and the data source ready.
+        if (savedInstanceState != null)
+            restoreVerificationState(savedInstanceState);
     }
 
     /**
@@ -254,15 +282,47 @@
         // Validation runs on the raw trimmed text, before the leading zero is stripped.
         if (validatePhoneInput())
         {
-            countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-            phoneNumber = phoneEditText.getText().toString().trim();
-            // Only one zero is removed: with +44, "07123456789" becomes "7123456789", and "007…"
-            // becomes "07…".
-            if (phoneNumber.startsWith("0"))
-                phoneNumber = phoneNumber.substring(1);
+            String selectedCountryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+            String nationalNumber = normalizeNationalNumber(phoneEditText.getText().toString());
+            // A number that already passed verification here only needs the lookup again, for
+            // example after a lookup that failed on the connection; no new code is sent.
+            if (isVerifiedNumber(selectedCountryCode, nationalNumber))
+            {
+                CommonUtils.hideKeyboard(this);
+                checkCustomer();
+                return;
+            }
+            countryCode = selectedCountryCode;
+            phoneNumber = nationalNumber;
+            // Any other number, or the same one before it was verified, has to be verified anew.
+            numberVerified = false;
             logPhoneNumberSubmitted();
             sendVerificationRequest();
         }
+    }
+
+    /**
+     * Trims the entry and removes only one zero: with +44, "07123456789" becomes "7123456789",
+     * and "007…" becomes "07…".
+     */
+    private String normalizeNationalNumber(String rawNumber)
+    {
+        String number = rawNumber.trim();
+        if (number.startsWith("0"))
+            number = number.substring(1);
+        return number;
+    }
+
+    /**
+     * True when the given country code and national number equal the ones that were last
+     * verified on this screen, so "7123456789" and "07123456789" with +44 count as the same.
+     */
+    private boolean isVerifiedNumber(String selectedCountryCode, String nationalNumber)
+    {
+        return numberVerified
+                && selectedCountryCode != null
+                && selectedCountryCode.equals(countryCode)
+                && nationalNumber.equals(phoneNumber);
     }
 
     private void logPhoneNumberSubmitted()
@@ -360,14 +420,16 @@
                 openResendView(verificationId, fullPhoneNumber, true);
             }
 
-            // Firebase verified the number without manual code entry, so ResendView is skipped and
-            // the lookup runs at once, using the countryCode and phoneNumber set at submit.
+            // Firebase verified the number without manual code entry, so ResendView is skipped,
+            // the number is marked verified and the lookup runs at once, using the countryCode and
+            // phoneNumber set at submit.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential)
             {
                 progressLayout.setVisibility(View.GONE);
                 String message = getResources().getString(StringResources.account_verified_automatically) + " .";
                 Toast.makeText(MobileActivity.this, message, Toast.LENGTH_SHORT).show();
+                numberVerified = true;
                 checkCustomer();
                 Bundle params = new Bundle();
                 params.putString("phone_number", fullPhoneNumber);
@@ -458,7 +520,8 @@
     /**
      * Shows the HUD and cancels any earlier lookup, so that only the newest result acts. It then
      * sends the national number together with the country code, whose plus becomes "00" ("+44"
-     * gives "0044"). Without a prior submit it only dismisses the HUD again.
+     * gives "0044"), and marks the lookup pending until its callback handles the result. Without
+     * a submitted or restored number it only dismisses the HUD again.
      */
     private void checkCustomer()
     {
@@ -475,10 +538,12 @@
         customerCheckCallback = new CustomerCheckCallback();
         if (countryCode != null && phoneNumber != null)
         {
+            lookupPending = true;
             customersDataSource.checkCustomer(phoneNumber, countryCode.replace("+", "00"), customerCheckCallback);
         }
         else
         {
+            lookupPending = false;
             HudManager.getInstance(this).dismissHud();
         }
     }
@@ -584,10 +649,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the submitted number and two flags are kept; the customer is looked up again when
+        // needed, so it is not stored.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_NUMBER_VERIFIED, numberVerified);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Brings back the submitted number and the verification progress after the activity was
+     * recreated, for example when the system reclaimed the process while ResendView was open. A
+     * lookup that was still in flight was cancelled by onDestroy, so it is sent again here; a code
+     * request that was in flight is not repeated, so no extra message is sent unasked.
+     */
+    private void restoreVerificationState(Bundle state)
+    {
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        numberVerified = state.getBoolean(STATE_NUMBER_VERIFIED, false);
+        boolean resumeLookup = state.getBoolean(STATE_LOOKUP_PENDING, false);
+        // Without a number there is nothing to resume and nothing to treat as verified.
+        if (countryCode == null || phoneNumber == null)
+        {
+            numberVerified = false;
+            return;
+        }
+        if (resumeLookup && numberVerified)
+            checkCustomer();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // An existing data source is swapped for a fresh instance; nothing here stops the requests
-        // themselves, which is why the callbacks below are flagged.
+        // themselves, which is why the callbacks below are flagged. lookupPending is left as it is,
+        // because the saved state already holds it for a recreated activity.
         if (customersDataSource != null)
         {
             customersDataSource = new CustomersDataSource();
@@ -600,8 +700,9 @@
     }
 
     /**
-     * Routes the user after the lookup, and every non-cancelled path dismisses the HUD. A
-     * cancelled callback leaves the HUD to the newer lookup that cancelled it.
+     * Routes the user after the lookup, and every non-cancelled path dismisses the HUD and clears
+     * lookupPending. A cancelled callback leaves both to the newer lookup that cancelled it, or to
+     * the recreated activity when onDestroy cancelled it.
      */
     private class CustomerCheckCallback implements DataCallback
     {
@@ -616,6 +717,7 @@
         {
             if (!cancelled)
             {
+                lookupPending = false;
                 if (result.isSuccessful())
                 {
                     customer = (Customer) result.getData();
@@ -643,7 +745,8 @@
                     }
                     else
                     {
-                        // Without an error object the generic connection message is shown.
+                        // Without an error object the generic connection message is shown. The
+                        // number stays verified, so confirming it again repeats only the lookup.
                         String errorMessage = error == null ? connectionErrorMessage : error.getDescription();
                         Toast.makeText(MobileActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
